The banned members screen can show the wrong list. If another chat room is opened while the previous room's list is still loading, the late answer, or its error, appears under the new room. Two unbans in quick succession can leave a member listed as banned again when the answers arrive out of order. Tapping a member of the old list after a room switch also requests an unban in the newly opened room. Only the newest answer for the open room should reach the screen, and an unban request should name the room whose list is shown.

What matters here is the time between asking for a list and getting it. loadBannedMembers reads roomId when it starts and hands the use case a callback that passes whatever comes back straight to the view. Nothing in that callback asks whether the answer is still wanted. openRoom simply overwrites roomId and starts the user lookup, so a fetch for the earlier room that is still running keeps its right to call showBannedMembers or showError.

Take openRoom("room-1") followed by openRoom("room-2") while the first list is on its way. Under the present lines the room-1 answer lands and is shown although roomId is already "room-2". If the room-2 answer comes later, the wrong list is only a flicker; if it comes first, the room-1 members overwrite it and stay. An error from the room-1 fetch is reported in the same misplaced way.

The same gap exists inside one room, because each successful unban fetches the list again. Say the banned members are X, Y and Z. X is unbanned and the first refetch will answer with Y and Z; Y is unbanned and the second will answer with Z only. If the second answer arrives before the first, the view ends on Y and Z, and Y looks banned although the unban went through. Comparing rooms alone does not help, since both answers are for the same room, so the order of the fetches has to count too.

There is a third consequence in onRemoveBanClicked. It passes the stored roomId together with the id of the tapped member, but the member comes from the list on screen, and that list can belong to the room opened before. With room-1's list showing and room-2 just opened, tapping member "m7" calls onUnbanRequested("room-2", "m7"), which pairs a member with a room the user did not pick them from. Dropping late answers does not cure this, because the old list was delivered quite properly before the switch. It is also not always brief: if the room-2 fetch fails, the old list probably stays on screen next to the error.

So I want two checks on every list answer and one extra piece of memory. Each fetch takes the room it asks for and a rising number into local values. When the answer comes, it is dropped unless its number equals latestFetch and its room equals the current roomId. In the X, Y and Z case the late answer carries 2 while latestFetch is 3, the opening load having taken 1, so it is ignored and the view keeps Z. In the room switch case the answer's room is "room-1" while roomId is "room-2", so it is ignored as well, even while the room-2 fetch is still waiting for the user lookup and has no number yet.

That last point is why the number alone is not enough, unless openRoom also raised it. I considered raising it there, but then opening the same room a second time would throw away a perfectly good answer already on its way. With the room comparison, an answer for the open room remains valid until a newer fetch starts. Cancelling the earlier work would be another route, but these lines use nothing from execute that could serve as a handle, and I do not want to rest on what the use case does internally. A comparison in the callback works either way.

For the tap I remember listedRoomId at the moment a list is handed to an attached view, and onRemoveBanClicked passes that room. In the example the view now gets onUnbanRequested("room-1", "m7"). Before any list has been delivered the value is null and the stored roomId is used as before. I set it only when there is a view, since a list that nobody received does not describe the screen. Ignoring the tap instead would be safe too, but it would leave a visible row that does nothing, while the user's intent is clear.

The fragment calls unbanMember(roomId, memberId), and whether those ids are the ones delivered through onUnbanRequested still has to be checked, because the corrected room only helps if it is carried through. unbanMember itself can stay as it is. Its refetch goes to the stored room, which is right even when the unban was for a room that has been left, because the open room is the one whose list should appear. The comment there should say that the two ids can now differ.

One trade-off is deliberate. If the second refetch fails after the first one's answer was dropped, the user sees an error over an older list and not the intermediate one. I accept that, since an error says plainly that the list may not be current. The counter and the stored rooms are plain fields, which relies on the callbacks arriving on one thread; with viewModelScope that is probably the main thread.

Tests should hold back the use case callbacks and release them by hand. They should pin down that a late list and a late error for the previous room never reach the view, that the older of two same-room answers is ignored when it comes last, and that an ordinary single fetch still shows its list or its error. For the tap, one case should deliver room-1's list, open room-2 and expect "room-1" in the request, then deliver room-2's list and expect "room-2".

@@ -3,7 +3,8 @@
  * logged-in user lookup, then fetches the banned list and passes it, or the error, to the
  * BannedMembersView. Unbanning takes two calls: onRemoveBanClicked only hands the ids to the view,
  * and unbanMember runs the unban and, on success, fetches the list again. Results reach the view
- * through view?, so none are shown while no view is attached.
+ * through view?, so none are shown while no view is attached. The answer to a list fetch is also
+ * dropped, list or error, when a newer fetch has started or another room has been opened.
  */
 package com.calnonia.presentation.chat_room.banned
 
@@ -28,21 +29,40 @@
      * or a ban is requested.
      */
     private var roomId: String = ""
+
+    /**
+     * The room whose list the view was last given, or null before the first one. After another room
+     * is opened it differs from roomId until the list of that room arrives.
+     */
+    private var listedRoomId: String? = null
+
+    /** Number of the newest list fetch. Answers to fetches with a lower number are out of date. */
+    private var latestFetch: Int = 0
     private var currentUser: User? = null
 
+    /**
+     * May be called again to switch rooms. A list still on its way for the previous room is then
+     * no longer shown.
+     */
     fun openRoom(roomId: String) {
         this.roomId = roomId
 
         loadUserThen { loadBannedMembers() }
     }
 
+    /**
+     * The member was picked from the list on screen, so the request names the room of that list,
+     * even if another room has been opened and its own list has not arrived.
+     */
     fun onRemoveBanClicked(member: ChatRoomMember) {
-        view?.onUnbanRequested(roomId, member.id)
+        view?.onUnbanRequested(listedRoomId ?: roomId, member.id)
     }
 
     /**
      * If either id is null, the call ends without running the unban or reporting an error. The
-     * refetch after success uses the stored roomId, not this parameter.
+     * refetch after success uses the stored roomId, not this parameter. The two differ when the
+     * member was picked from the list of a room that has since been left; the open room is the one
+     * to load then.
      */
     fun unbanMember(roomId: String?, memberId: String?) {
         if (roomId == null || memberId == null) return
@@ -58,14 +78,25 @@
         }
     }
 
+    // Answers may arrive in any order, so each one is checked against the newest fetch and the open room.
     private fun loadBannedMembers() {
+        val requestedRoomId = roomId
+        val fetch = ++latestFetch
+
         getBannedMembersForChatRoomUseCase.execute(
             viewModelScope,
-            GetBannedMembersForChatRoomUseCase.GetBannedMembersParams(roomId)
+            GetBannedMembersForChatRoomUseCase.GetBannedMembersParams(requestedRoomId)
         ) { result ->
+            if (fetch != latestFetch || requestedRoomId != roomId) return@execute
+
             result.fold(
                 onError = { view?.showError(it) },
-                onValue = { view?.showBannedMembers(it) }
+                onValue = { members ->
+                    view?.let { attachedView ->
+                        listedRoomId = requestedRoomId
+                        attachedView.showBannedMembers(members)
+                    }
+                }
             )
         }
     }
@@ -86,6 +117,11 @@
     interface BannedMembersView {
         fun showBannedMembers(members: List<ChatRoomMember>)
         fun showError(error: Throwable)
+
+        /**
+         * roomId is the room of the list last passed to showBannedMembers, which is not always the
+         * room opened last. Pass both ids on to unbanMember unchanged.
+         */
         fun onUnbanRequested(roomId: String, memberId: String)
     }
 }
